A caller asking the proxy whether the identifier is available gets false both when the service says no and when the call itself fails. Callers need to tell these apart, so they can retry a failure but accept a refusal. Existing isSupported results must stay unchanged.

Today isSupported starts with flag at false, sets it to true only when the reply integer is 0, and swallows every Throwable from the call. That leaves a single false for two different situations: the service answered with a nonzero integer, or no usable answer came back, for example because readException rethrew a remote error. The first is a settled answer, while the second may well go away on a later attempt. The information exists inside the method and is lost when it is squeezed into a boolean.

I move the transaction into a new method on the proxy, querySupport, which returns one of three int constants, and let isSupported compare that result with SUPPORT_YES. Letting isSupported throw would break callers that rely on a plain boolean. Remembering the last exception in a field would add state that two threads could overwrite for each other. I also keep the method off the interface, since any other implementation would then have to supply it. The price is that a caller wanting the finer answer has to hold the proxy by its concrete type; the present test declares its variable as OpenDeviceIdentifier, and its isSupported assertion still compiles and holds.

Take a reply integer of 1: isSupported gives false now and still does, while querySupport gives SUPPORT_NO, which is 0. If readException throws a SecurityException, isSupported again gives false in both cases, but querySupport gives SUPPORT_FAILED, which is -1. A reply of 0 gives true and SUPPORT_YES. The status starts as SUPPORT_FAILED and is only assigned after readInt, so a throw anywhere earlier in the try block leaves it there, and the parcels are still recycled before the return.

The boolean that transact returns is ignored today, and I leave that alone: acting on it could turn a present true into false, which is a separate decision. So failure here means that something was thrown. Tests should pin down all three outcomes with replies of 0, a nonzero integer and a remote exception, checking isSupported beside querySupport each time.

@@ -23,7 +23,17 @@
         @Override
         public final boolean isSupported()
         {
-            boolean flag = false;
+            return querySupport() == SUPPORT_YES;
+        }
+
+        public static final int SUPPORT_FAILED = -1;
+        public static final int SUPPORT_NO = 0;
+        public static final int SUPPORT_YES = 1;
+
+        // Like isSupported, but tells a negative answer from a call that threw.
+        public final int querySupport()
+        {
+            int status = SUPPORT_FAILED;
             Parcel parcel = Parcel.obtain();
             Parcel parcel1 = Parcel.obtain();
             try
@@ -32,17 +42,16 @@
                 remote.transact(2, parcel, parcel1, 0);
                 parcel1.readException();
                 int i = parcel1.readInt();
-                // Reports true only when the reply integer equals 0. Any failure, including a
-                // remote exception rethrown by readException, is swallowed and leaves flag false.
-                if(i == 0)
-                    flag = true;
+                // Only a reply integer of 0 means supported. Any exception, including a remote
+                // one rethrown by readException, is swallowed and leaves SUPPORT_FAILED.
+                status = i == 0 ? SUPPORT_YES : SUPPORT_NO;
             }
             catch(Throwable exception)
             {
             }
             parcel.recycle();
             parcel1.recycle();
-            return flag;
+            return status;
         }
 
 
